In the order list, a row whose order has a missing or unrecognised trxStatus is not fully rebound. It keeps the state label, label color and action buttons of whatever order the recycled row showed before. For example, a row reused from a pending order still says 待支付 and still shows the cancel and pay buttons, and tapping them reaches the host for an order that is not pending.

Every bind should fully decide the row's state. An unknown status should show an empty label in the gray used for inactive orders, with no action buttons. Known statuses should look exactly as they do today.

Today `convert` handles the row state in two steps. First it hides `look_express_text` on every bind. Then it turns the trxStatus into a string with `StringUtils.nullToEmpty` and runs it through an if/else-if chain over "INIT", "SUCCESS", "REFUND" and "CANCEL". Each branch sets the label text, the label color and the visibility of three action views: `cancel_order_text`, `liji_pay_text` and `look_other_text`. There is no final else. The comment above the chain says so directly: a null status becomes "" and matches no branch, so that bind sets no state text, no color and no button visibility.

In a RecyclerView this is a real defect, not just a quiet default. Rows are reused. A status that matches nothing leaves the label, the color and three of the four buttons exactly as the previous order left them. Only `look_express_text` is safe, because it is reset before the chain. The other three action views are registered with `addChildClickViewIds`, so a stale visible button still sends a child click to the host for an order that may not allow that action.

Take a concrete case. A row is first bound to an INIT order: the label is 待支付 in `color_f5a623`, cancel and pay are visible, and look_other is gone. The same row is then bound to an order whose trxStatus is null. The current code leaves 待支付 in orange with cancel and pay visible. With the new code, the row shows an empty label in `color_9b` and all four actions are gone. Any status the chain does not know, such as a new value from the server, behaves the same way as null.

I want one rule: every bind sets every piece of state, whatever the status. I see two ways to do that. One is to reset everything before the chain and let each branch change only what differs. The other is to make each branch set everything through one shared call and add a final else. The code already hints at the first way, since `look_express_text` is reset up front. But that approach depends on each branch remembering what the reset covers. It also spreads the decision for one row across two places. I prefer the second way.

I will add two private helpers. `bindState` sets the label text and its color together, so no branch can set one and forget the other. `bindActions` takes four booleans and always sets all four action views, using `setGone(id, !show)`. In BaseViewHolder, `setGone(id, false)` makes a view VISIBLE and `setGone(id, true)` makes it GONE. That matches what the branches do today with `setVisible(..., true)` and `setGone(..., true)`, so the known statuses look the same.

The book case moves into the SUCCESS call as its fourth argument, `TextUtils.equals(type, "book")`. The separate up-front hide of `look_express_text` then becomes redundant and goes away. Every other branch passes false for that view, which matches today's result where the early `setGone` was never undone outside SUCCESS. REFUND and CANCEL keep their own labels and `color_9b` and show only look_other, as they do now.

For the new else branch, I need to choose what an unknown status displays. Showing the raw status string is tempting, but that would put a server token in front of users. An empty label is what a null status would "show" if the row were fresh, and `color_9b` is already the color for inactive orders. I hide all the actions because the host's cancel, pay and look handlers probably assume a known status. Showing nothing is safer than offering an action the order may not allow. This is the one visible change, and it only affects statuses that had no defined display before.

Two comments need updating. The one above the chain describes the old gap and must now say that unknown statuses get the fallback. The file header says trxStatus picks the label, color and buttons, and it should mention the fallback too. The comment about hiding `look_express_text` on every bind goes with the line it explained, and its point now lives in the `bindActions` doc comment.

Nothing outside the status handling changes. The nested list setup, the decoration check, the touch forwarding and the `content`/`price_text` line stay as they are. The constructor and the child-click ids stay too, so the activity that builds the adapter with itself as context is unaffected. The helpers are private, which adds nothing to the adapter's public surface.

A test should bind one view holder with an INIT order and then rebind it with a null-status order. After the second bind, `order_state_text` should be empty and gray, and all four action views should be GONE. It should also check that a SUCCESS "book" order shows look_other and look_express and hides cancel and pay. A SUCCESS order of any other type should show only look_other. An INIT order should show cancel and pay only.

@@ -1,6 +1,8 @@
 /*
  * Binds OrderEntity rows into item_my_order. Each row's trxStatus picks the state label, its color
- * and which action buttons appear, and each row holds a nested vertical list of the order's detail
+ * and which action buttons appear; a missing or unknown status gets an empty gray label and no
+ * action buttons, so a reused row never keeps the previous order's state. Each row also holds a
+ * nested vertical list of the order's detail
  * entries, built with MyOrderChildAdapter. Four action views are registered for child clicks, so
  * the host handles cancel, pay and the two look actions. LoadMoreModule lets the host attach
  * paging.
@@ -48,32 +50,27 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, OrderEntity item) {
         String type = item.getType();//book 图书类
-        // Hidden on every bind (rows are reused); only a book order is made to show it, in the
-        // SUCCESS branch.
-        helper.setGone(R.id.look_express_text,true);
-        // A null status becomes "" and matches none of the four branches, so in that case this
-        // bind sets no state text, no color and no button visibility.
+        // Every branch sets the label, its color and all four action views, because rows are
+        // reused. A null status becomes "" and, like any unknown status, takes the final branch.
         String status = StringUtils.nullToEmpty(item.getTrxStatus());
         if (TextUtils.equals(status, "INIT")) {//未支付 待支付
-            helper.setText(R.id.order_state_text, "待支付");
-            helper.setTextColor(R.id.order_state_text, ContextCompat.getColor(context, R.color.color_f5a623));
-            helper.setVisible(R.id.cancel_order_text, true).setVisible(R.id.liji_pay_text, true).setGone(R.id.look_other_text, true);
+            bindState(helper, "待支付", ContextCompat.getColor(context, R.color.color_f5a623));
+            bindActions(helper, true, true, false, false);
         } else if (TextUtils.equals(status, "SUCCESS")) {//已完成
-            helper.setText(R.id.order_state_text, "已完成");
-            helper.setTextColor(R.id.order_state_text, Color.BLACK);
+            bindState(helper, "已完成", Color.BLACK);
             // Only a completed order whose type is exactly "book" gets the look_express action.
-            if (TextUtils.equals(type,"book")){
-                helper.setVisible(R.id.look_express_text, true);
-            }
-            helper.setGone(R.id.cancel_order_text, true).setGone(R.id.liji_pay_text, true).setVisible(R.id.look_other_text, true);
+            bindActions(helper, false, false, true, TextUtils.equals(type, "book"));
         } else if (TextUtils.equals(status, "REFUND")) {//已退款
-            helper.setText(R.id.order_state_text, "已退款");
-            helper.setTextColor(R.id.order_state_text, ContextCompat.getColor(context, R.color.color_9b));
-            helper.setGone(R.id.cancel_order_text, true).setGone(R.id.liji_pay_text, true).setVisible(R.id.look_other_text, true);
+            bindState(helper, "已退款", ContextCompat.getColor(context, R.color.color_9b));
+            bindActions(helper, false, false, true, false);
         } else if (TextUtils.equals(status, "CANCEL")) {//已取消
-            helper.setText(R.id.order_state_text, "已取消");
-            helper.setTextColor(R.id.order_state_text, ContextCompat.getColor(context, R.color.color_9b));
-            helper.setGone(R.id.cancel_order_text, true).setGone(R.id.liji_pay_text, true).setVisible(R.id.look_other_text, true);
+            bindState(helper, "已取消", ContextCompat.getColor(context, R.color.color_9b));
+            bindActions(helper, false, false, true, false);
+        } else {
+            // Missing or unknown status: empty gray label and no actions, so nothing is left over
+            // from the order this row showed before.
+            bindState(helper, "", ContextCompat.getColor(context, R.color.color_9b));
+            bindActions(helper, false, false, false, false);
         }
         // The nested list is set up again and given a new MyOrderChildAdapter on every bind,
         // because the row view may be reused for a different order.
@@ -97,4 +94,23 @@
         helper.setText(R.id.content, "共" + list.size() + "件商品，应付 ¥ ").setText(R.id.price_text, item.getAmount());
     }
 
+    /**
+     * Sets the state label and its color together, so no status can leave one of them stale.
+     */
+    private void bindState(BaseViewHolder helper, String text, int color) {
+        helper.setText(R.id.order_state_text, text);
+        helper.setTextColor(R.id.order_state_text, color);
+    }
+
+    /**
+     * Sets all four action views on every bind; each is made visible or gone, never left as the
+     * reused row had it.
+     */
+    private void bindActions(BaseViewHolder helper, boolean cancel, boolean pay, boolean lookOther, boolean lookExpress) {
+        helper.setGone(R.id.cancel_order_text, !cancel)
+                .setGone(R.id.liji_pay_text, !pay)
+                .setGone(R.id.look_other_text, !lookOther)
+                .setGone(R.id.look_express_text, !lookExpress);
+    }
+
 }
